The guide page marks the programme that is on air, but it works that row out only once, when the guide arrives. If the page stays open or is returned to later, the mark stays on a programme that has ended, and after midnight the list is still yesterday's.

While the page is in the foreground, the mark should keep up with the clock to within about a minute, and a new day's guide should replace the old one. A viewer who has scrolled away from the marked row must not lose their place when the mark moves. Nothing should run in the background.

The row to mark is worked out in exactly one place, inside onPostExecute. It collects the start times, asks MyDateUtil.epgInfoToToday for an index, turns -1 into 0, builds an adapter with that row and scrolls there. Nothing recomputes it afterwards, so the mark is a snapshot of the moment the response came in, while the page itself can stay open for hours.

Take a guide with programmes starting at 19:00, 20:00 and 21:00, opened at 19:50. Assuming epgInfoToToday picks the latest programme already started, as its use here suggests, selection becomes 0. At 20:00 the present code still shows row 0, and it does so at 21:30 too. With the new behaviour, the check at the start of the 20:00 minute gets 1, sees that it differs from 0, and marks row 1; at 21:00 it moves to row 2.

The date has the same weakness. doInBackground takes the first entry of getFiveDate4String(5, 1) when the fetch runs and then forgets it. A page opened at 23:50 keeps that day's list after midnight, and comparing the new day's clock with the old day's start times would put the mark somewhere meaningless. So following the clock also means remembering which date the list belongs to.

I want the trigger to be a Handler tick tied to onResume and onPause. Running it once straight from onResume covers a viewer coming back after a long absence, and onPause removes the pending callback, so no tick is left running behind another screen. The activity keeps this fragment and finds it again by tag, so the same instance can easily live through several such rounds.

An alternative is to call doTask0 every minute, since it already refreshes everything. That would mean a network request each minute to learn something the start times in hand already tell us, and each response would scroll the list back to the current row. I would rather recompute locally and fetch only when the date has changed.

The tick waits for the rest of the current minute and not a flat sixty seconds. Resumed thirty seconds past the minute, it waits 30000 ms, then lands close to each minute boundary. Guide times are probably whole minutes, so the mark changes about when the programme does. If the wall clock and the handler's clock drift slightly and a tick lands early, the next delay is simply very short.

Most ticks should do nothing visible. If the computed row equals selection, followGuide returns before touching the list. Only a real change of programme or a newly fetched guide builds a new adapter, with the same arguments as today. Rebuilding it is heavier than changing a field in the existing one, but the row reaches the adapter through its constructor, and I don't want to rely on a setter that may not exist there.

Calling setAdapter loses the scroll position, which is where a naive version would annoy people. If the old marked row is still within the visible range, the viewer is watching the current programme, so scrolling to the new one is right. If it is outside, I record the first visible row and its offset and restore them after the new adapter is in place. Suppose rows 10 to 16 are visible and the mark moves from 3 to 4: row 10 stays at the top, at the same offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

A list with no children yet needs its own case. It can happen when the adapter is set but the view has not been laid out. There is no first child to measure and no reading position to protect, so the list just goes to the new row. Without that condition, getChildAt(0) would return null and the tick would crash.

Fetches and ticks must not fight each other. doTask0 cancels a running task, so a slow request after midnight could be killed by the next tick, over and over. followGuide therefore does nothing unless the last task has reached FINISHED; the running one picks its own row when it completes. Before the first guide arrives guideDate is null, and that also ends the tick early. So a failed first load behaves as it does now and isn't retried by the timer.

A new day's response may be empty or null. At present epgList is overwritten even by an empty list, which would leave the adapter showing one list and the field holding another. I only take over the fetched list, together with its date, when it has rows. Yesterday's list then stays on screen with its mark where it was, and because guideDate still differs from the due date, the next tick tries again. That costs at most one request a minute while the page is in front, which seems fair for a guide that is known to be out of date.

The date needs to travel with the response. I keep it as a field of the task, written in doInBackground and read in onPostExecute, a handover that AsyncTask supports. Reading the date afresh in onPostExecute would be wrong for a request sent just before midnight and answered just after: the old day's list would be labelled with the new day and never replaced. The same expression now serves both the request and the comparison, so the two strings have the same form. It still has to be checked that the string holds only the day; if it carried a time, every tick would refetch.

The first display should look exactly as before: same fallback to row 0, same adapter arguments, same scroll to the marked row. The second test for -1 before scrolling can go, since the fallback has already replaced that value. The comment on selection says that it is always the row scrolled to, which stops being true, so it has to be reworded.

Tests should pin down a few things, with the clock and the fetch under control: crossing a start time moves the mark by one row without a request; crossing midnight causes a single request while it is outstanding; an empty answer leaves the old list and leads to another attempt; a reader scrolled away from the mark keeps the same first row and offset; and after onPause no callback remains. A fling in progress at the moment the adapter changes will probably stop, but that can only happen when a programme changes or a fetched guide arrives, so I accept it.

@@ -4,7 +4,9 @@
  * constructor stores the channel id in the arguments, and onCreateView restores it.
  * onActivityCreated calls doTask0, and MyTask0 fetches the guide with GetEPGInfo on a background
  * thread. On the main thread, the task hides the activity's loading view, works out the row and
- * sets the adapter.
+ * sets the adapter. While the fragment is resumed, a check at the start of every minute moves the
+ * marked row on to the programme now on air, and fetches the guide again once its date is no longer
+ * the one at index 0.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,23 @@
 	private MyTask0 mTask0;
 	private String channelId;
 	/**
-	 * This is the row handed to the adapter and scrolled to. It stays -1 until a non-empty guide
-	 * arrives.
+	 * This is the row handed to the adapter. It stays -1 until a non-empty guide arrives, and then
+	 * follows the clock while the fragment is resumed.
 	 */
 	private int selection=-1;
 	private String channelType;
+	/** The date epgList was fetched for. It is null until a non-empty guide arrives. */
+	private String guideDate;
+	private static final long MINUTE=60*1000;
+	private Handler handler=new Handler();
+	/** Runs at the start of every minute between onResume and onPause. */
+	private Runnable minuteTick=new Runnable() {
+		@Override
+		public void run() {
+			followGuide();
+			handler.postDelayed(this, MINUTE-System.currentTimeMillis()%MINUTE);
+		}
+	};
 	
 	public RecgnizeProgrameEpgListDate3Fragment() {
 	}
@@ -76,6 +91,17 @@
 		super.onActivityCreated(savedInstanceState);
 		doTask0();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first check runs at once, as the fragment may have been paused for hours.
+		minuteTick.run();
+	}
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(minuteTick);
+		super.onPause();
+	}
 
 	/**
 	 * A task still running is cancelled with interruption before a new one is started. Its
@@ -91,7 +117,62 @@
 			mTask0.execute();
 		}
 	}
+
+	private String getDueDate(){
+		return (String) MyDateUtil.getFiveDate4String(5, 1).get(0);
+	}
+
+	/**
+	 * Brings the shown guide up to the clock. A new date is fetched, a new programme gets the mark.
+	 */
+	private void followGuide(){
+		// Without a guide there is nothing to follow, and a running fetch picks the row itself.
+		if(guideDate==null||mTask0.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(!guideDate.equals(getDueDate())){
+			doTask0();
+			return;
+		}
+		int row=findCurrentRow();
+		if(row==selection){
+			return;
+		}
+		// The list scrolls along only if the old mark is in view. Otherwise the user is reading
+		// elsewhere and keeps that place.
+		int first=listView.getFirstVisiblePosition();
+		boolean scroll=listView.getChildCount()==0
+				||(selection>=first&&selection<=listView.getLastVisiblePosition());
+		int top=scroll?0:listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+		markRow(row);
+		if(!scroll){
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * Start times are collected in epgList order, so the index epgInfoToToday returns is also a row
+	 * of the list. A -1 result falls back to row 0.
+	 */
+	private int findCurrentRow(){
+		//用来存放请求返回的节目的时间信息，用来和现在的时候进行比对。返回现在的角标
+		ArrayList<String> test1=new ArrayList<String>();
+		for (int i = 0; i < epgList.size(); i++) {
+			test1.add(epgList.get(i).getStartTime());
+		}
+		int row=MyDateUtil.epgInfoToToday(test1);
+		return row==-1?0:row;
+	}
+
+	/** Shows epgList with the given row marked and scrolls to that row. */
+	private void markRow(int row){
+		selection=row;
+		listView.setAdapter(new RecognizeProgrameDetailEpgListLvAdapter(context,epgList,listView,1,selection,channelType));
+		Log.d("echo","listView.setAdapter");
+		listView.setSelection(selection);
+	}
 	class MyTask0 extends AsyncTask<Object, Object, Response>{
+		private String date;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -99,7 +180,7 @@
 		@Override
 		protected Response doInBackground(Object... params) {
 			Log.d("wanshan","channelId=============back==="+channelId);
-			String date=(String) MyDateUtil.getFiveDate4String(5, 1).get(0);
+			date=getDueDate();
 			//获取节目单列表 getEPGInfo
 			Response response = GetEPGInfo.getEPG4Response(channelId,date);
 			
@@ -126,36 +207,14 @@
 				}
 				
 				if (result.dataList!=null) {
-					epgList = (ArrayList<EPG>) result.dataList;
+					ArrayList<EPG> fetched = (ArrayList<EPG>) result.dataList;
 					
-					//用来存放请求返回的节目的时间信息，用来和现在的时候进行比对。返回现在的角标
-					ArrayList<String> test1=new ArrayList<String>();
-					
-					// Start times are collected in epgList order, so the index epgInfoToToday
-					// returns is also a row of the list.
-					if (epgList.size()>0) {
-						for (int i = 0; i < epgList.size(); i++) {
-							
-							String startTime= epgList.get(i).getStartTime();
-							test1.add(startTime);
-						}
-						selection=MyDateUtil.epgInfoToToday(test1);
-						// A -1 result falls back to row 0. For example, with three programmes a
-						// result of 1 marks and scrolls to row 1, while -1 marks row 0.
-						if (selection==-1) {
-							selection=0;
-						}
-						listView.setAdapter(new RecognizeProgrameDetailEpgListLvAdapter(context,epgList,listView,1,selection,channelType));
-						
-						Log.d("echo","listView.setAdapter");
-						
-						// At this point selection is never -1, so the list scrolls to the same row
-						// the adapter was given.
-						if (selection==-1) {
-							listView.setSelection(0);
-						}else {
-							listView.setSelection(selection);
-						}
+					// An empty guide leaves the old list and its date in place, so the next minute
+					// check after a change of date fetches again.
+					if (fetched.size()>0) {
+						epgList=fetched;
+						guideDate=date;
+						markRow(findCurrentRow());
 					}
 				}
 			}
